The action-menu dialog listener decides what a tapped row means by re-reading the row's label and comparing it against a fresh resource string in every branch of a fourteen-way chain. The set of options it understands, and their priority, exist nowhere except spread through that chain. It also writes the activity's shared state (asset id, backup action, folder name) before it knows whether the label means anything. So a row with unknown text, or a missing label, still overwrites that state and then does nothing. The tapped row should be identified once, against a single ordered list of known options. A row that matches nothing should leave the activity untouched, and every recognised option should behave exactly as it does now, premium gating included.

Today onClick opens a try block, copies asset.get_id() into activity.assetId, calls setBackupAction(0) and setFolderName("Asset images only"), and only then starts working out what was tapped. Each branch condition has the form options[which].equals(activity.getString(R.string.something)). The chain runs from view through importDb, and the first condition that holds wins. If none holds, the method falls out of the chain, and the shared state it just wrote stays written.

That ordering is the real weakness. The doc comment on onClick promises that a label matching none of the strings "does nothing", but that is not true. Such a tap replaces whatever assetId the activity was holding and resets the backup action and folder name. The image, tasks and view branches read assetId back from the activity, so the value has meaning beyond this listener. Clobbering it for a tap that leads nowhere is a side effect that nothing asks for.

The second weakness is structural. The list of options this listener supports, and the order in which labels are tested, exists only as fourteen separate getString comparisons buried in branch conditions. Adding an option, or checking which label wins when two localized strings happen to coincide, means reading the entire chain. The repeated options[which] lookup also means a bad index or a null label surfaces as an exception from whichever comparison runs first. The outer catch (Exception ex) {} then hides it after the state has already been written.

I want the meaning of the tap settled first. I will add a private static table of the label resource ids, listed in exactly the order the chain tests them: view, edit, copy, delete, backup, record_book, view_tasks, barcode, link_list, link_status, vw_images_lbl, share, exportDb, importDb. A small private method, resolveAction(which), checks that which lies inside options and that the label there is non-null. It then walks the table and returns the first resource id whose current text equals the label, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no match" value.

onClick then calls resolveAction before anything else and returns immediately on 0. Only after a match does it write assetId, the backup action and the folder name, as it does today. The chain's conditions become integer comparisons such as action == R.string.view and action == R.string.backup. The bodies of the branches do not change at all. That includes the isRestricted checks and showPremiumDialog calls on the backup, tasks, barcode, link list and link status branches, which stay exactly as written inside their branches.

I considered two other shapes. One is a switch over the resolved id. R.string fields are constant in an app module, but not in a library module, and nothing in this code says which kind it is. A chain of if/else on an int is safe either way and keeps the existing branch layout, so the surrounding code needs no reshaping. The other shape is a map from label text to a handler object. That would pull the branch bodies apart into many small classes and move the premium-gated code around, which is more upheaval than the problem needs. The table plus one resolving method fixes the ordering problem and names the option set in one place, and each branch body stays where it is.

Order in the table matters because of duplicates. If two resource strings resolve to the same text in some locale, the current chain picks whichever condition comes first. The table has to list ids in that same order, and the loop returns on the first match, so that tie-break carries over unchanged. I will say so in the table's comment, so nobody later sorts the table alphabetically and quietly changes behaviour.

I should be honest about cost. The loop stops at the first match, just as the chain does, so the number of getString calls per tap does not change. Tapping "Edit" costs two lookups either way, and tapping the import row costs fourteen either way. The gain is correctness of the no-match case and a single place to read the option set, not speed.

Worked example one: options holds the localized labels and the user taps index 1, whose text equals getString(R.string.edit). Under the present lines, the state is written, the view comparison fails, the edit comparison succeeds, and launchEditAction(18, false) runs. Under the new lines, resolveAction returns R.string.edit after checking view and edit. The state is written with the same three calls, action == R.string.edit holds, and launchEditAction(18, false) runs. The result is identical.

Worked example two: options contains a row whose text matches none of the fourteen resources, perhaps because a caller built the array from a slightly different string. Today assetId becomes asset.get_id(), the backup action becomes 0, the folder name becomes "Asset images only", and then no branch fires. With the new lines, resolveAction returns 0 and onClick returns before touching the activity. That is the one difference a caller can observe, and it is what the doc comment already claims. The known caller builds the listener with the same optionItems array it hands to setItems, so every row it shows carries a label from that array. For those recognised rows, behaviour is unchanged.

Edge cases: which below 0 or at or past options.length, and a null entry in options, now resolve to 0 and end the tap quietly without writing state. Today they throw inside the try, after the state is written, and the exception is swallowed. The early return sits inside the existing try, so any exception from getString during resolution is still caught by the same empty catch. The comment saying that exceptions from any branch end there remains accurate. The actionMode pass-through to confirmDelete and the constructor are untouched.

Comments need updating to stay true. The header currently says the shared state is reset "before any branch runs". It should now say this happens once the tapped label is matched to a known option, and that unmatched labels leave the activity alone. The onClick doc should mention that the label is resolved once against the ordered option list, and that a non-matching label changes nothing, not even the shared state. The existing comment about assetId being shared state stays as it is, just below the new resolution step.

A test should pin down three things. For each of the fourteen labels, tapping the matching row reaches the same activity method as before, with the same arguments. The five gated options still show the premium dialog when appInfo.isRestricted() is true. And a row with unknown text, a null label, or an out-of-range index leaves activity.assetId and the backup action and folder name unchanged. A fourth case could set two resources to equal text and confirm that the earlier option in the table wins, which protects the ordering.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in an asset's action-menu dialog by matching the chosen label against localized
- * menu strings and forwarding to the matching ActivityAssetList operation. Before any branch runs,
- * it stores the asset's id on the activity and resets the backup action and folder name, so later
- * steps read that shared state. Five options (backup, tasks, barcode, link list, link status)
+ * menu strings and forwarding to the matching ActivityAssetList operation. The tapped label is
+ * resolved once against an ordered list of known options; only when it matches one does the
+ * listener store the asset's id on the activity and reset the backup action and folder name, so
+ * later steps read that shared state. An unmatched label leaves the activity untouched. Five
+ * options (backup, tasks, barcode, link list, link status)
  * first check appInfo.isRestricted() and show the premium dialog instead when it is true.
  */
 package info.lanletec.assetmgrutil;
@@ -23,33 +25,41 @@
 	/**
 	 * which is the index into options of the tapped row, but the label text at that index, not the
 	 * index itself, selects the branch. So options must hold the same strings that the activity's
-	 * resources return, and a label that matches none of them does nothing.
+	 * resources return. The label is resolved once against the ordered option list, and a label
+	 * that matches none of them, a null label or an index outside options does nothing at all, not
+	 * even touching the activity's shared state.
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// Exceptions thrown by any branch end here and are not reported further.
 		try {
+			// Resolve the tapped label once; a row whose label matches no known option leaves
+			// the activity untouched.
+			int action = resolveAction(which);
+			if (action == 0) {
+				return;
+			}
 			// assetId is shared state on the activity; the view, tasks and image branches below
 			// read it back from there.
 			activity.assetId = asset.get_id();
 			activity.setBackupAction(0);
 			activity.setFolderName("Asset images only");
-			if (options[which].equals(activity.getString(R.string.view))) {
+			if (action == R.string.view) {
 				activity.openAssetForm(22, activity.assetId, "com.assetmgr.VIEW");
-			} else if (options[which].equals(activity.getString(R.string.edit))) {
+			} else if (action == R.string.edit) {
 				activity.launchEditAction(18, false);
-			} else if (options[which].equals(activity.getString(R.string.copy))) {//clone
+			} else if (action == R.string.copy) {//clone
 				activity.launchEditAction(18, true);
-			} else if (options[which].equals(activity.getString(R.string.delete))) {
+			} else if (action == R.string.delete) {
 				// actionMode is passed through as held; the only constructor sets it to null.
 				activity.confirmDelete(0, actionMode);
-			} else if (options[which].equals(activity.getString(R.string.backup))) {
+			} else if (action == R.string.backup) {
 				if (activity.appInfo.isRestricted()) {
 					activity.showPremiumDialog(null, null);
 				} else {
 					activity.runAssetTask();
 				}
-			} else if (options[which].equals(activity.getString(R.string.record_book))) {
+			} else if (action == R.string.record_book) {
 				// The record book opens only when getRelatedAssets returns a non-empty list;
 				// otherwise a message is shown.
 				List rmdrList = activity.getRelatedAssets(asset);
@@ -58,19 +68,19 @@
 				} else {
 					activity.cancelWithMessage(activity.getString(R.string.noRecordFld), 0);
 				}
-			} else if (options[which].equals(activity.getString(R.string.view_tasks))) {
+			} else if (action == R.string.view_tasks) {
 				if (activity.appInfo.isRestricted()) {
 					activity.showPremiumDialog(null, null);
 				} else {
 					activity.openMaintenanceList(String.valueOf(activity.assetId), null);
 				}
-			} else if (options[which].equals(activity.getString(R.string.barcode))) {
+			} else if (action == R.string.barcode) {
 				if (activity.appInfo.isRestricted()) {
 					activity.showPremiumDialog(null, null);
 				} else {
 					activity.showBarcodeForAssets();
 				}
-			} else if (options[which].equals(activity.getString(R.string.link_list))) {
+			} else if (action == R.string.link_list) {
 				if (activity.appInfo.isRestricted()) {
 					activity.showPremiumDialog(null, null);
 				} else {
@@ -88,7 +98,7 @@
 						e.printStackTrace();
 					}
 				}
-			} else if (options[which].equals(activity.getString(R.string.link_status))) {
+			} else if (action == R.string.link_status) {
 				if (activity.appInfo.isRestricted()) {
 					activity.showPremiumDialog(null, null);
 				} else {
@@ -100,7 +110,7 @@
 					    activity.cancelWithMessage(activity.getString(R.string.noStatusEntry), 0);
 					}
 				}
-			} else if (options[which].equals(activity.getString(R.string.vw_images_lbl))) {
+			} else if (action == R.string.vw_images_lbl) {
 				// The gallery opens with -1 as its position argument, and only when at least one
 				// image file exists for the asset.
 				if (activity.listImageFiles(activity.assetId).length > 0) {
@@ -110,13 +120,13 @@
 				} else {
 					activity.cancelWithMessage(activity.getString(R.string.noImages), 0);
 				}
-			} else if (options[which].equals(activity.getString(R.string.share))) {
+			} else if (action == R.string.share) {
 				activity.shareFiles();
-			} else if (options[which].equals(activity.getString(R.string.exportDb))) {
+			} else if (action == R.string.exportDb) {
 				// Export and import share one entry point: true selects export and false selects
 				// import.
 				activity.startBackupOrRestore(true);
-			} else if (options[which].equals(activity.getString(R.string.importDb))) {
+			} else if (action == R.string.importDb) {
 				activity.startBackupOrRestore(false);
 			}
 		} catch (Exception ex) {}
@@ -124,6 +134,16 @@
 
 final Asrec asset;
 final String[] options;
+
+/**
+ * The label resources that onClick understands, in the order it checks them. When two of these
+ * resolve to the same text, the first one listed wins, so keep this order in step with onClick.
+ */
+private static final int[] ACTION_LABELS = {
+		R.string.view, R.string.edit, R.string.copy, R.string.delete, R.string.backup,
+		R.string.record_book, R.string.view_tasks, R.string.barcode, R.string.link_list,
+		R.string.link_status, R.string.vw_images_lbl, R.string.share, R.string.exportDb,
+		R.string.importDb };
 
 /**
  * The activity, asset and options are kept for onClick, and actionMode is always null for
@@ -136,4 +156,24 @@
 	this.options = options;
 	actionMode = null;
 }
+
+/**
+ * Returns the first label resource in ACTION_LABELS whose current text equals the label of the
+ * tapped row, or 0 when which lies outside options, the label is null or it matches none of them.
+ */
+private int resolveAction(int which) {
+	if (which < 0 || which >= options.length) {
+		return 0;
+	}
+	String label = options[which];
+	if (label == null) {
+		return 0;
+	}
+	for (int labelId : ACTION_LABELS) {
+		if (label.equals(activity.getString(labelId))) {
+			return labelId;
+		}
+	}
+	return 0;
 }
+}
